The results page (tab 3) is tested far less than the schedule page (tab 2), although both are the same fragment. For results, nothing checks that a day already seen is served from the cache, that pull-to-refresh still reaches the server, or that tapping a row opens the detail screen with the results page index. Nothing checks the device id either. Nothing also checks that the two pages keep their own chosen day when the user moves between tabs. A regression in any of these would pass unnoticed. Bring page 3 up to page 2's coverage and pin down that the pages stay independent across tab switches.

The schedule test on page 2 walks through the whole life of the page. It loads the strip and the first day, clicks day 1 and checks that one request is sent. It goes back to day 0 and checks that the cached answer comes back without a request. It pulls to refresh and checks that the count rises anyway. Last, it taps row 1007 and reads the started intent for the "result" bean and "page_position" 2. The results test on page 3 stops much earlier. It checks the backwards strip, the default rows 1011 and 1010, the dateTime, page and size parameters, a click on day 5 that yields 1012, and the footer rule. After that it ends.

Both pages are BallScheduleListFragment, so a reader might think page 2's checks cover page 3 too. They probably do not. The results page sends to a different path, RESULT rather than NEXT, and it sends page and size parameters that the schedule page's assertions never mention. Its default selection sits at position 6 instead of 0. The page index in the detail intent must also differ, 3 rather than 2. Any of these could be branched on by page inside the fragment or its view model. A cache keyed wrongly on the results side, or a hard-coded page_position, would go unnoticed today.

For page 3 I mirror page 2's sequence against the results data the test already knows. Right after the parameter asserts I record server.requests(RESULT). The one request that has gone out by then is the load of yesterday. The existing click on day 5 then adds one request. I assert that day 5 is now shown selected as yesterday minus one day, and that the last RESULT dateTime is that day's ISO string. Clicking day 6 again must bring back exactly "1011", "1010" with assertDay reporting yesterday selected. The count must still be the recorded value plus one, so the return to the default day came from the cache. A pull on that cached day must make it plus two. Then tapping row 1010 must start the detail screen with bean 1010 and page_position 3.

For example, say the recorded count is 1. Under the present lines the test ends with the count at 2 after the click on day 5, and nobody looks. Under the new lines it must read 2 after the return to day 6 and 3 after the pull. If the results page refetched on every day change, the second value would be 3 rather than 2 and the test would fail there. If the pull were swallowed for a cached day, the last value would stay at 2.

I also assert that the results request carries Globals.M_UUID as deviceId, as page 2 already checks for the schedule request. This is probably built by the same request code, but nothing pins it for the results path today.

The order inside the page 3 test matters because the footer check at its end writes ballListLiveData directly. It builds eight copies of rows.getData().get(0). I place the new steps before that block, so the server-driven state is checked before the test overwrites it by hand. After the return to day 6 and the refresh, the rows are 1011 and 1010 again. The footer block then copies 1011 eight times, which keeps its comment true. The detail click happens before the footer block too. Page 2 shows that the screen's adapter keeps working after getNextStartedActivity is read, so the LiveData writes that follow should behave as before.

The page 3 test today never takes the match RecyclerView as a variable. It casts the adapter straight out of findViewById. For the row tap I need the view itself to pass to row, so I look up R.id.list_ball once more at that point. I leave the existing adapter line alone.

Page 2 pulls to refresh in three lines: it finds R.id.refresh, calls autoRefresh and awaits until isRefreshing turns false. Page 3 needs the same three lines. Copying them would let the two pages drift apart in how they wait, so I move them into a small private helper next to click and assertDay, and call it from both tests. The comment on page 2 about why the count must still rise stays with the call. The remark that autoRefresh fires the listener as a user pull would moves into the helper's Javadoc, because that is where the call now lives. The page 2 assert on requests plus two stays exactly as it is, so no check is loosened. SmartRefreshLayout stays imported, since the helper uses it.

The second gap is across the tabs. Each test starts the screen, selects one tab and never leaves it. Nothing covers a user who picks a day on the schedule page, looks at the results and comes back. Since both pages are instances of one class, state that leaked between them would be a plausible bug. Examples are a shared selection index or a shared list LiveData. So would a page that reloads its default day whenever it becomes visible again.

I add a third test for that flow. It opens tab 2, waits for the strip and rows, clicks day 1 and waits for "1008". It then selects tab 3 and checks the results page's own defaults: position 6 is yesterday and selected, the rows are "1011", "1010", and the last RESULT dateTime is yesterday. Before switching back I record server.requests(NEXT). On tab 2 again, day 1 must still be selected and day 0 must not. The rows must still be exactly "1008", and the NEXT count must not have moved. With today's code, a page that resets to tomorrow on return would pass silently, and the new test catches it.

Under Robolectric, page 2 may or may not keep its view while tab 3 is shown. That probably depends on the pager's offscreen limit, and the adjacent tab is likely kept. To keep the test honest either way, I fetch screen.page(2) again after switching back and look up its strip and list afresh instead of reusing the old references. A stale RecyclerView from a destroyed view would otherwise make assertDay wait on holders that never lay out. With fresh lookups, the test asserts what the user sees, whether the view survived or was rebuilt from retained state.

The edge cases stay the ones the existing tests already accept. The dates come from LocalDate.now(), so a run across midnight could see a shifted strip. I do not guard against that, to stay consistent with the other two tests. The new row id 1010 and the day data for positions 1, 5 and 6 are all values the existing asserts already rely on from the stub server, so the test needs no new server fixtures.

The class header comment lists what the tests check. I extend it to name the cache and refresh behaviour, the detail screen and the tab-switching test, so the description does not fall behind the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the schedule page (tab 2) and the result page (tab 3) of the score screen under
  * Robolectric against a stub server. The tests check the seven-day date strip, the parameters sent
- * for the chosen day and the match rows shown. Each test starts the screen and switches tab, then
+ * for the chosen day, the match rows shown, the cache and pull-to-refresh behind them, and the
+ * detail screen a row opens. A third test moves between the two pages to check that each keeps its
+ * own chosen day. Each test starts the screen and switches tab, then
  * takes the adapters of the page's date and match RecyclerViews. It waits until both adapters are
  * filled before asserting, because the data loads asynchronously. The assertDay and click helpers
  * scroll an item into place and wait for its view holder, because RecyclerView only binds holders
@@ -96,11 +98,9 @@
         await(() -> ids(rows.getData()).equals(Arrays.asList("1006", "1007")));
         assertEquals(requests + 1, server.requests(NEXT));
 
-        SmartRefreshLayout refresh = next.requireView().findViewById(R.id.refresh);
-        // autoRefresh fires the refresh listener as a user pull would. The count must still rise
-        // although day 0 is cached, so a refresh always goes to the server.
-        refresh.autoRefresh();
-        await(() -> !refresh.isRefreshing());
+        // The count must still rise although day 0 is cached, so a refresh always goes to the
+        // server.
+        pullToRefresh(next);
         assertEquals(requests + 2, server.requests(NEXT));
 
         // Tapping row 1007 must start the detail screen with that row's bean as the serializable
@@ -133,11 +133,34 @@
         // page 0 with size 10000 asks for the whole day in a single page.
         assertEquals("0", asked.get("page"));
         assertEquals("10000", asked.get("size"));
+        assertEquals(Globals.M_UUID, asked.get("deviceId"));
+
+        // As on page 2, the count taken here tells a fetch from a cached answer below.
+        int requests = server.requests(RESULT);
 
         click(dates, 5);
         await(() -> ids(rows.getData()).equals(Collections.singletonList("1012")));
         // Choosing day 5 must also clear the selection flag of the default day 6.
         assertFalse(days.getData().get(6).getSelect());
+        assertDay(dates, 5, yesterday.minusDays(1), true);
+        assertEquals(yesterday.minusDays(1).toString(), server.lastParams(RESULT).get("dateTime"));
+
+        // Back to the default day: from the cache, so only the click on day 5 reached the server.
+        click(dates, 6);
+        await(() -> ids(rows.getData()).equals(Arrays.asList("1011", "1010")));
+        assertDay(dates, 6, yesterday, true);
+        assertEquals(requests + 1, server.requests(RESULT));
+
+        // A pull on a cached day still goes to the server, as on page 2.
+        pullToRefresh(results);
+        assertEquals(requests + 2, server.requests(RESULT));
+
+        // The detail screen must learn that the row came from page 3, not page 2.
+        RecyclerView list = results.requireView().findViewById(R.id.list_ball);
+        row(list, rows.getData(), "1010").itemView.performClick();
+        Intent detail = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals("1010", ((BallListContent) detail.getSerializableExtra("result")).getId());
+        assertEquals(3, detail.getIntExtra("page_position", -1));
 
         // The no-more footer goes under a day of more than seven matches only.
         List<BallListContent> eight = new ArrayList<>();
@@ -148,6 +171,46 @@
         assertTrue(rows.hasFooterLayout());
         results.getViewModel().ballListLiveData.setValue(eight.subList(0, 2));
         assertFalse(rows.hasFooterLayout());
+    }
+
+    @Test
+    public void pages2And3KeepTheirOwnDayAcrossTabSwitches() {
+        StubServer server = TestSupport.server();
+        screen = ScoreScreen.start();
+        screen.selectTab(2);
+        BallScheduleListFragment next = (BallScheduleListFragment) screen.page(2);
+        RecyclerView nextDates = next.requireView().findViewById(R.id.list_date);
+        CalendarDateAdapter nextDays = (CalendarDateAdapter) nextDates.getAdapter();
+        BallListAdapter nextRows = (BallListAdapter) ((RecyclerView) next.requireView().findViewById(R.id.list_ball)).getAdapter();
+        await(() -> nextDays.getData().size() == 7 && !nextRows.getData().isEmpty());
+        click(nextDates, 1);
+        await(() -> ids(nextRows.getData()).equals(Collections.singletonList("1008")));
+
+        // Page 3 shares the fragment class with page 2 but not its strip or its selection: it
+        // still opens on yesterday with yesterday's results.
+        screen.selectTab(3);
+        BallScheduleListFragment results = (BallScheduleListFragment) screen.page(3);
+        RecyclerView resultDates = results.requireView().findViewById(R.id.list_date);
+        CalendarDateAdapter resultDays = (CalendarDateAdapter) resultDates.getAdapter();
+        BallListAdapter resultRows = (BallListAdapter) ((RecyclerView) results.requireView().findViewById(R.id.list_ball)).getAdapter();
+        await(() -> resultDays.getData().size() == 7 && !resultRows.getData().isEmpty());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertDay(resultDates, 6, yesterday, true);
+        assertEquals(Arrays.asList("1011", "1010"), ids(resultRows.getData()));
+        assertEquals(yesterday.toString(), server.lastParams(RESULT).get("dateTime"));
+
+        // Back on page 2 the chosen day and its rows are still there, and no schedule request is
+        // sent to restore them. The views are looked up again in case the page rebuilt them.
+        int requests = server.requests(NEXT);
+        screen.selectTab(2);
+        BallScheduleListFragment again = (BallScheduleListFragment) screen.page(2);
+        RecyclerView dates = again.requireView().findViewById(R.id.list_date);
+        BallListAdapter rows = (BallListAdapter) ((RecyclerView) again.requireView().findViewById(R.id.list_ball)).getAdapter();
+        await(() -> ids(rows.getData()).equals(Collections.singletonList("1008")));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertDay(dates, 1, tomorrow.plusDays(1), true);
+        assertDay(dates, 0, tomorrow, false);
+        assertEquals(requests, server.requests(NEXT));
     }
 
     /**
@@ -176,4 +239,14 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Pulls the page's SmartRefreshLayout and waits until the refresh has finished. autoRefresh
+     * fires the refresh listener as a user pull would.
+     */
+    private static void pullToRefresh(BallScheduleListFragment page) {
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
 }
